The withdrawal log screen can show stale numbers. Pull-to-refresh reloads the records but not the two totals at the top, so after a refresh the amounts may no longer match the list. Coming back to the screen after a long time away refreshes only the totals, and the list stays as it was. When the list comes back empty, the empty-state image does nothing when tapped. A refresh should bring the records and the totals up to date together. A long absence should reload the list, and the empty hint should let the user retry.

The activity splits its loading across three triggers. initData builds the adapter and asks the view model for the first page with getWithdrawLogList(this, false, adapter). The refresh listener makes the same call with false, and the load-more listener makes it with true. onResume calls findTotalByStationNumber(this) on every resume, and the view model passes that result to initWalletData, which writes the withdrawable and withdrawn amounts. These triggers never meet. A pull-to-refresh re-reads the records but leaves the totals at whatever the last resume fetched. Returning after a long absence re-reads the totals but leaves the records alone. That is the gap I want to close.

The data really can drift apart. A withdrawal that completes while the user sits on the screen shows up in the list after a pull, but both totals keep their old values until the user leaves and comes back. The reverse also happens. After a return from another app the totals are fresh, but the list shows records that may have changed status in the meantime. Both parts are one wallet view, so they should be refreshed together.

The first decision is what "refresh" means. The simplest fix is to make the refresh listener ask for both. I'll add a small private method, reloadListAndTotals, that calls getWithdrawLogList(this, false, adapter) followed by findTotalByStationNumber(this). The refresh listener will call it instead of the bare list request. Load-more keeps asking only for the next page, because paging further down does not make the totals any staler than they were. Keeping a single entry point means any other path that wants a full reload can reuse pull-to-refresh.

The second decision is how to handle a return to the screen. I could call reloadListAndTotals directly from onResume, but that has two costs. It would reload the list on every brief trip to the notification shade, and the user would lose their scroll position for nothing. It would also reload silently, with no sign that the list is changing under the user's finger. So I'll reload the list only when the screen has been out of view for a while. I'll do it through refreshLayout.autoRefresh(), which SmartRefreshLayout already provides. It shows the refresh header and fires the refresh listener, so the new combined reload runs with visible feedback. The view model already calls refreshLayout.finishRefresh() when the list request completes, so the header closes the same way it does after a manual pull.

To measure the absence I'll record SystemClock.elapsedRealtime() in a new onPause and compare it in onResume against a constant, LIST_STALE_AFTER_MS, set to 60 * 1000L. I'm choosing elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A phone left locked for an hour therefore counts as an hour away. The field pausedAt is 0 before the first pause and is reset to 0 on every resume, so the age is always measured from the most recent pause. I'm measuring time away rather than the age of the last list load. A user who has been scrolling for ten minutes and glances at another app for five seconds should not have the list reloaded.

The first resume needs care. BaseMvvmActivity probably calls initData from onCreate, so by the first onResume the first page has just been requested. pausedAt is still 0 at that point, the computed absence is 0, and the code falls through to the totals-only request. That matches today's behaviour, and it avoids a second list request right after the first. The new comment in onResume states this so nobody later "simplifies" it into a double load.

autoRefresh returns a boolean, and I rely on it. It returns false when it cannot start, for instance while a refresh or a load-more is still running. In that case I don't want to start a second list request against the one in flight. I also don't want the return to skip the totals, so onResume only returns early when autoRefresh actually started. Otherwise it falls back to findTotalByStationNumber exactly as today. This gives one totals request per resume in every case: either the refresh listener asks for them, or the fallback does.

The empty hint is the third path. When getWithdrawLogList finds nothing, the view model hides recyclerview and shows meIvEmptyHint. That image currently has no click handling. I'll add R2.id.me_iv_empty_hint to the existing @OnClick annotation next to R2.id.me_back and give onClick an else-if branch for R.id.me_iv_empty_hint that calls refreshLayout.autoRefresh(). Going through autoRefresh again reuses the combined reload and the refresh header, and if a refresh is already running the tap does nothing rather than stacking requests. The AntiShake check at the top of onClick already drops rapid repeat taps, so a user hammering the hint cannot flood the view model. The existing comment about comparing against R.id while annotating with R2.id stays true, and the new branch follows the same pattern.

ButterKnife's generated binding for this activity probably gains a click listener for the hint when the annotation changes. That binding is regenerated at build time, and its existing assignments to recyclerview, refreshLayout and meIvEmptyHint and its call to target.onClick(v) are unaffected. Nothing in the view model needs to change. It still receives the same activity, flag and adapter, and still calls initWalletData with the totals bean. The public fields it touches keep their names and types.

Here are the effects with concrete values. Suppose onPause runs at elapsedRealtime 100000 and onResume at 130000. The absence is 30000 ms, below 60000, so only findTotalByStationNumber runs, the same as today. If onResume instead runs at 190000, the absence is 90000 ms. Under the present lines only the totals would be requested. Under the new lines autoRefresh starts, the header appears, and both the first page and the totals are requested. A manual pull today issues one list request. With the change it issues the list request and the totals request. A tap on the empty hint today does nothing, and with the change it starts the same refresh.

Several comments become false and need mending. The header comment says pull-to-refresh and load-more reuse the same request and that onResume only requests the totals. The comment above the listeners describes them as calling the same method. The onResume comment says it requests the totals every time, which is no longer the whole story. I'll rewrite all three to describe the new behaviour. The new import of android.os.SystemClock goes next to android.os.Bundle. The comment in initData about using the same flag as pull-to-refresh remains accurate, and I'll add a line there noting that the totals for the first display come from the first onResume.

A test should pin down a few things. Simulating a pause and a resume under the threshold must produce exactly one findTotalByStationNumber call and no getWithdrawLogList call. A resume at or past 60000 ms must trigger the refresh listener, producing one getWithdrawLogList(…, false, adapter) and one findTotalByStationNumber. The comparison is >=, so exactly 60000 reloads. The very first resume after creation must not request the list again. A pull must request both. A tap on the empty hint while a load-more is running must not add a list request.

One edge case I'm deliberately leaving alone is recreation. After a configuration change the new instance starts with pausedAt at 0, but initData reloads the first page anyway and the first resume fetches the totals. Nothing is lost by not persisting the pause time.

@@ -2,13 +2,16 @@
  * Shows a paged list of withdrawal records plus two wallet totals, with the view model loading the
  * data and this activity only wiring views to it. Views are bound in initContentView, so
  * initListener and initData, which both use the bound views, must run after it. initData builds
- * the adapter and asks for the first page. Pull-to-refresh and load-more reuse the same request.
- * onResume requests the totals on every return to the screen, and initWalletData writes them into
- * the two text views.
+ * the adapter and asks for the first page. Pull-to-refresh asks for the first page and the totals
+ * together; load-more asks for the next page only. onResume requests the totals on every return
+ * to the screen. When the screen has been out of view for at least LIST_STALE_AFTER_MS, it starts
+ * a pull-to-refresh instead, so the list is reloaded as well. Tapping the empty hint starts the
+ * same refresh. initWalletData writes the totals into the two text views.
  */
 package com.prisalin.honeypot.service.me.profit.view.cashoutlog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
 public class WithdrawalLogActivity extends BaseMvvmActivity<ViewDataBinding, WithdrawalLogViewModel> {
     private static final String THIS_FILE = WithdrawalLogActivity.class.getSimpleName();
 
+    /**
+     * How long the screen has to stay out of view, in milliseconds, before coming back reloads
+     * the list. Shorter absences only refresh the totals.
+     */
+    private static final long LIST_STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen is in view and
+     * before it has been paused for the first time. elapsedRealtime keeps counting in deep sleep
+     * and does not jump when the wall clock is changed.
+     */
+    private long pausedAt;
+
     @BindView(R2.id.me_back)
     ImageView meBack;
 
@@ -135,10 +151,11 @@
         Logger.E(THIS_FILE, "10initListener");
 
 
-        // Both listeners call the same view model method with the same adapter: false on
-        // pull-to-refresh, true on load-more.
+        // Pull-to-refresh reloads the first page and the totals together, so the amounts at the
+        // top never lag behind the records below them. Load-more only asks for the next page,
+        // passing true with the same adapter.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getWithdrawLogList(this, false, adapter);
+            reloadListAndTotals();
 
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -161,7 +178,8 @@
         recyclerview.setAdapter(adapter);
 
 
-        // The initial load uses false, the same flag as pull-to-refresh.
+        // The initial load uses false, the same flag as pull-to-refresh. The totals for the first
+        // display are requested by the first onResume, which follows right after.
         mViewModel.getWithdrawLogList(this, false, adapter);
 
     }
@@ -170,10 +188,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the totals are requested again each time
-        // the user comes back to this screen.
+        long awayMs = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        // A long absence may have left the list out of date. autoRefresh shows the refresh header
+        // and fires the refresh listener, which reloads the first page and the totals. It returns
+        // false when it cannot start, for instance while a refresh or load-more is still running;
+        // that request is left to finish and only the totals are asked for below.
+        if (awayMs >= LIST_STALE_AFTER_MS && refreshLayout.autoRefresh()) {
+            Logger.E(THIS_FILE, "onResume reload after " + awayMs + "ms away");
+            return;
+        }
+        // Otherwise only the totals are requested again, as on every return to this screen. The
+        // first resume always lands here, because initData has just asked for the first page.
         mViewModel.findTotalByStationNumber(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so that onResume can tell a short glance away from a long absence.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -189,6 +224,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Asks for the first page of the list and for the two totals in one go. Used by
+     * pull-to-refresh, so it also runs behind autoRefresh on a long return and on a tap on the
+     * empty hint.
+     */
+    private void reloadListAndTotals() {
+        mViewModel.getWithdrawLogList(this, false, adapter);
+        mViewModel.findTotalByStationNumber(this);
     }
 
     /**
@@ -216,7 +261,7 @@
 
     }
 
-    @OnClick({R2.id.me_back})
+    @OnClick({R2.id.me_back, R2.id.me_iv_empty_hint})
     public void onClick(View view) {
         // When AntiShake's check returns true the click is dropped, so rapid repeated taps do
         // nothing.
@@ -229,6 +274,11 @@
         if (i == R.id.me_back) {
             finish();
 
+        } else if (i == R.id.me_iv_empty_hint) {
+            // The empty hint doubles as a retry button. It goes through the same refresh as a
+            // pull, so the header shows and the totals are reloaded too. If a refresh or load-more
+            // is already running, autoRefresh does nothing and that request is left to finish.
+            refreshLayout.autoRefresh();
         }
     }
 }
